The fan, follow and trends counts on the "My" page appear only in shortened form, so 12345 fans reads "1.2w" and a gain of fifty fans changes nothing on the page. Let the user long-press any of the three counts, or its label, to switch all three between the shortened and the exact number, and remember that choice for later visits. The shortened form stays the default. A normal tap must still open the same screens, and a long press must do so too when none of the counts is shortened.

The three counts are written in `bindUserInfo`, and each one goes straight through `formatCount` into its text view. The comment above those assignments gives the example: a `fansCount` of 12345 shows as "1.2w". The exact value exists for a moment as the result of `toInt()`, is turned into the short string, and is not kept in a field. Once binding is done, this page has only the short text to show.

That loses information the owner of the profile may care about. With one decimal of ten thousand, 12345 and 12395 both read "1.2w", so fifty new fans are invisible here. The short form is still a sensible default for a compact row, so I want to add a way to see the exact numbers without replacing it.

The number and the label of each count already have click listeners, and the trends pair, for example, calls `openUserCenter`. A tap is therefore taken and has to keep its meaning. A long press is free on these views, needs no new layout element and no new string resource, and sits on the very number the user is curious about. Its weakness is that nothing on the page announces it, which I accept for a small option like this.

One alternative is a toast with the exact number. It would vanish after a moment, and it would need a label beside the number to say which count it belongs to. Switching the text in place avoids both, because the number stays next to the label it already has. I also prefer one switch for all three counts over one per count, since a row that mixes "1.2w" with "10500" is harder to compare.

To redraw without another request, the fragment has to remember the exact values. I add `fansCount`, `followCount` and `trendsCount` as nullable integers that `bindUserInfo` fills, and move the writing into `showCounts`. The null assertions and the `toInt()` calls on the user's fields stay as they are, so data that binds today binds in the same way. A small `countText` picks the form: `count.toString()` when `showExactCounts` is true, and `formatCount(count)` otherwise.

Take 12345 fans. Under the present lines `tvFans` always receives "1.2w". Under the new lines it receives "1.2w" while `showExactCounts` is false, which is its initial value, and "12345" after a long press. A second long press brings "1.2w" back. With 12395 fans the short text is the same "1.2w", but the exact text is "12395", so the gain becomes readable.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release, so the user is not thrown into the fan list right after switching the numbers. When it returns false, the release still counts as a click. Without a long-click listener, a held press on these views ends as a click, and I want to preserve that wherever the switch would have nothing to show.

So `toggleExactCounts` first checks whether any known count differs between its two forms, by comparing `formatCount(it)` with `it.toString()`. I compare the strings instead of repeating a threshold, because a second copy of the limit could drift away from `formatCount`. If no count is shortened, the method returns false and leaves both the flag and the stored value alone. A user with 12, 30 and 5 would see no difference between the two forms, and a held press still opens the screen as it does now.

The same check covers a press that arrives before any profile has been bound. All three fields are then null, `listOfNotNull` gives an empty list, `any` is false, and the press falls through to the click. If the view is rebuilt while the fragment instance survives, the fields still hold the last values, so a long press redraws the last known counts, and the next call to `bindUserInfo` overwrites them.

The choice should outlive the page, otherwise someone who prefers exact numbers has to repeat the gesture on every visit. `initData` already obtains `AppPreferences` and writes the unread count through it, so I read the setting there. I store it as the string "1" or "0" under one new key, and only "1" turns the exact form on. A missing value therefore means the short form, which is what every existing installation gets. The key is a private constant in the companion object because it is both read and written. No existing key changes.

Timing needs a moment of thought. `initData` must have run before the first profile is bound, or the first drawing would use the default form. The profile probably arrives from an asynchronous request that starts after the page is set up, so the flag should be in place by then. In `toggleExactCounts` I write with `prefs?.`, so a missing preferences object would only cost the persistence, and the redraw would still happen.

For the listeners I loop over the six views, typed as `View`, next to the existing click listeners. All six do exactly the same thing, so six copies would only add noise. The click listeners themselves are untouched. `BaseHomeTabActivity` adds the fragment to its tab host by class, so the no-argument constructor has to stay, and it does: the new state is plain fields with defaults. The companion object keeps its place and only gains a private member.

I considered grouping separators for the exact form, such as "12,345". They make large numbers easier to read, but they also widen a text that shares a row with two others, and the plain digits are enough to answer the question. How a very long number fits still has to be checked on a narrow screen. The comment about shortening next to the old assignments would no longer be true as it stands, so the "1.2w" example moves to `countText` together with its exact counterpart, and the comment on `initData` mentions the setting it now restores.

A test should bind a profile with 12345 fans and check that `tvFans` reads "1.2w", then "12345" after `performLongClick()`, and "1.2w" again after a second one. It should confirm that the handled press starts no activity while `performClick()` still opens the fan list. It should bind a second profile while the exact form is on and expect exact digits, so that a refresh does not undo the choice. Recreating the fragment should keep the stored form. Finally, with only small counts or no profile at all, the long press should report false and leave the preference unwritten.

@@ -5,7 +5,8 @@
  * info through RxJava and binds it to the views, then loads the entry list, caches the
  * certification URL, moves any wallet entry out of the list and fills the adapter. initData must
  * set prefs before the certification branches read it. The EventBus registration made in initView
- * is undone in onDestroy.
+ * is undone in onDestroy. A long press on a count switches all three counts between the shortened
+ * and the exact form, and that choice is kept in AppPreferences.
  */
 package com.qz.video.fragment.version_new
 
@@ -121,6 +122,20 @@
     // 钱包数据
     private var walletEntry: PersonalListEntity? = null
 
+    /**
+     * Exact counts of the user bound last; they stay null until bindUserInfo has received a user,
+     * and showCounts skips a count that is still null.
+     */
+    private var fansCount: Int? = null
+    private var followCount: Int? = null
+    private var trendsCount: Int? = null
+
+    /**
+     * Chooses the form of all three counts. initData restores it from prefs and toggleExactCounts
+     * flips it.
+     */
+    private var showExactCounts = false
+
     // 分享菜单中"复制链接"的类型ID
     private val shareCopyTypeLazy by lazy { R.id.menu_share_copy_url }
 
@@ -239,11 +254,58 @@
             binding.iconVip.setVisibility(if (user.isVip) View.VISIBLE else View.GONE)
             binding.tvLevel.text = user.userLevel.toString()
 
-            // Counts are shortened by formatCount, so a fansCount of 12345 shows as "1.2w".
-            binding.tvFans.text = formatCount(user.fansCount!!.toInt())
-            binding.tvFollow.text = formatCount(user.followCount!!.toInt())
-            binding.tvTrends.text = formatCount(user.trendsCount!!.toInt())
-        }
+            // The exact values are kept so that a long press can redraw the counts without another
+            // request.
+            fansCount = user.fansCount!!.toInt()
+            followCount = user.followCount!!.toInt()
+            trendsCount = user.trendsCount!!.toInt()
+            showCounts()
+        }
+    }
+
+    /**
+     * Writes the known counts to their views in the form chosen by showExactCounts.
+     */
+    private fun showCounts() {
+        fansCount?.let {
+            binding.tvFans.text = countText(it)
+        }
+        followCount?.let {
+            binding.tvFollow.text = countText(it)
+        }
+        trendsCount?.let {
+            binding.tvTrends.text = countText(it)
+        }
+    }
+
+    /**
+     * A count of 12345 gives "12345" while exact counts are on, and "1.2w" from formatCount while
+     * they are off.
+     */
+    private fun countText(count: Int): String {
+        return if (showExactCounts) {
+            count.toString()
+        } else {
+            formatCount(count)
+        }
+    }
+
+    /**
+     * Switches all three counts between the shortened and the exact form and stores the choice.
+     * Returns false without changing anything when no known count is shortened, so the long press
+     * then ends as a normal click.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val hasShortenedCount = listOfNotNull(fansCount, followCount, trendsCount).any {
+            formatCount(it) != it.toString()
+        }
+        if (!hasShortenedCount) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        prefs?.putString(KEY_SHOW_EXACT_COUNTS, if (showExactCounts) "1" else "0")
+        showCounts()
+        return true
     }
 
     /**
@@ -587,12 +649,14 @@
 
 
     /**
-     * Sets prefs before any click can reach the certification code, and resets the stored unread
-     * message count to 0.
+     * Sets prefs before any click can reach the certification code, resets the stored unread
+     * message count to 0, and restores the chosen form of the counts.
      */
     override fun initData() {
         prefs = AppPreferences.getInstance(activity)
         prefs?.putInt("unread_message_count", 0)
+        // Only "1" turns exact counts on, so a missing value keeps the shortened form.
+        showExactCounts = prefs?.getString(KEY_SHOW_EXACT_COUNTS) == "1"
     }
 
     /**
@@ -669,6 +733,20 @@
         }
         binding.tvTrendsLabel.setOnClickListener {
             openUserCenter()
+        }
+        // A handled long press consumes the gesture, so the click listeners above do not run when
+        // the finger is lifted.
+        listOf<View>(
+            binding.tvFans,
+            binding.tvFansLabel,
+            binding.tvFollow,
+            binding.tvFollowLabel,
+            binding.tvTrends,
+            binding.tvTrendsLabel
+        ).forEach { countView ->
+            countView.setOnLongClickListener {
+                toggleExactCounts()
+            }
         }
         // The level value and its label both open the level page in a child-hosted web dialog.
         binding.tvLevel.setOnClickListener {
@@ -794,6 +872,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key for the form of the counts: "1" for exact, "0" for shortened.
+         */
+        private const val KEY_SHOW_EXACT_COUNTS = "mine_show_exact_counts"
+    }
 
 }
